A command knows its alias, its parameters with their defaults, whether it takes any number of further ones, and whether options may precede them. Yet it cannot give all this as one readable line. The parameter notation is put together only while writing XML, so code that wants to show how a command is called has to rebuild it and may drift from it.

A command should offer a one-line usage text: aliased command text, then "[options]" if it has such options, then the parameters in the stored notation, including the closing "...". There should be no stray spaces, and the stored XML must stay exactly as it is.

The command already holds everything a person needs to see how it is called, but it hands that out in pieces. The aliased text stops at the base text: with alias "tool" and base text "migrate" it returns "tool migrate" and says nothing about what comes next. The only place that turns the whole parameter list into a line of text is writeToElement, and there the line goes straight into a params element.

That leaves display code to do its own assembly. I know that the completion code walks the options before the parameters and asks separately whether the command has infinite parameters, and that the popup's typed handler asks whether the parameter list is empty. Neither is wrong, but anything that wants to show the full call has to combine these answers itself, and it has to get the notation for defaults and for the open end right as well.

The assembly in writeToElement is also written twice. One branch handles the infinite flag, the other a non-empty list, and both contain the same loop that appends writeDescription and a space. They differ only at the end: the first appends "...", the second cuts the last character. If I wrote a third loop for the usage line, three copies of one notation would have to agree, which is exactly the drift I want to avoid.

So I pull the text building into one private method, getParametersText, and let both the XML writer and the new getUsageText call it. The usage line then cannot show a parameter differently from how it is stored. I keep the helper private because the need is for the whole line, and a second public method would only widen what has to be kept stable.

For the front of the line I start from getAliasedBasicText and not from the invocation text. The alias is what the completion side already presents for a command, and it is probably what the user types, whereas the invocation text is what gets executed. Reusing the method also carries over its treatment of an empty base text, where it returns the alias alone, so no double space appears between the alias and the parameters.

Options need a decision. I could list each one, but that would lean on details of FrameworkOption, and a command with many options would no longer fit on one line. A fixed "[options]" marker says that something may stand there, which is enough for a usage line, and the options themselves stay available through their own getter. It goes between the command text and the parameters, since these options come before the parameters. It also cannot be mistaken for a default, because a default is written with "[=".

Take parameters "a" without a default and "b" with default "1", under alias "tool" and base text "migrate". Today the aliased text is "tool migrate", and the params element receives "a b[=1]": the loop builds "a b[=1] " and the last character is cut. With the new method the params element still receives "a b[=1]", and the usage text is "tool migrate a b[=1]".

Now set the infinite flag and give the command one option before its parameters. Today the params element gets "a b[=1] ...", while the aliased text is still "tool migrate", so neither the option nor the open end shows in it. Afterwards the element holds the same "a b[=1] ..." and the usage text reads "tool migrate [options] a b[=1] ...".

The smallest inputs matter for the spaces. With no parameters, no options and no flag, the helper returns an empty string, and the usage text is just the aliased text with nothing after it. With the flag set and no parameters, the helper returns "...", so the line is "tool migrate ...", or "tool ..." when the base text is empty. Because the helper is shared, it must guard its cut: it may only shorten the builder when something has been appended. The present code gets that guarantee from the non-empty branch.

The condition for writing the params element stays expressed in terms of the flag and the list, not in terms of whether the text is empty. These are nearly the same, but a single parameter with an empty name yields an empty text, and today such a command still gets a params element. Testing the text instead would silently drop that element. Keeping the original condition costs nothing and leaves stored data alone.

The rest of the XML output also holds. The params element still goes in after the name and help and before the options element, and its text is produced by the same appends in the same order. The element is now created only when it is used, where before it was created every time and sometimes thrown away, and that has no effect on the result.

Some comments need to follow. The description of writeToElement explains the cut trailing space and the "..." forms, which now belongs to the helper, so I move that explanation there and leave a pointer. The comment on the "..." constant says it is written after the parameters, and it should mention display too. writeDescription deserves a remark that its form serves both uses, so that nobody changes it for looks and alters stored data by accident.

The usage text is computed on each call. The framework description can be replaced on an existing command, and the options list can grow after construction, so a value worked out in the constructor could go stale. One thing I rely on without having settled it is that a description always has an alias; that is probably so, but it should be checked before a caller shows the line for every framework.

A test should pin down the usage text for four shapes: no parameters, a mandatory and a defaulted one, the infinite flag with and without parameters, and options present. It should also check an empty base text for double spaces. For the writer, I want the params text compared for the plain and the infinite case, plus a check that a command with neither parameters nor the flag still gets no params element. Commands with the flag or with options can be obtained by reading a version 1 element, so the test needs no special access.

@@ -6,7 +6,8 @@
  * children). writeToElement writes only the version 1 layout. Each command points to a
  * FrameworkDescription, which supplies its invoke text, alias, name and enabled state and can be
  * replaced later. Equality and hashing use only the base text; equalsIgnoreFramework also compares
- * help and parameters.
+ * help and parameters. getUsageText gives a one-line summary for display, which uses the same
+ * parameter notation as the version 1 layout.
  */
 package com.jetbrains.php.framework;
 
@@ -46,9 +47,15 @@
   private static final String HELP = "help";
   @NonNls
   private static final String OPTIONS_BEFORE = "optionsBefore";
-  /** Written after the parameters when the command takes any number of further ones. */
+  /**
+   * Written after the parameters when the command takes any number of further ones, both in the
+   * stored text and in the usage text.
+   */
   @NonNls
   private static final String INFINITE_PARAMETERS = "...";
+  /** Stands for all options before the parameters in the usage text; never stored. */
+  @NonNls
+  private static final String USAGE_OPTIONS = "[options]";
 
   /**
    * Kept as the caller passed it; the constructor does not copy it.
@@ -159,6 +166,26 @@
     }
   }
 
+  /**
+   * One line that shows how the command is called: the aliased text, a placeholder when there are
+   * options before the parameters, then the parameters in their stored notation. For example,
+   * "tool migrate [options] name env[=dev] ...". Parts that do not apply are left out together with
+   * their space, so a command without options and parameters gives just the aliased text.
+   */
+  @NotNull
+  public String getUsageText() {
+    // Built on every call, because the framework description and the options can change later.
+    StringBuilder usage = new StringBuilder(getAliasedBasicText());
+    if (!myOptionsBeforeParams.isEmpty()) {
+      usage.append(" ").append(USAGE_OPTIONS);
+    }
+    String parametersText = getParametersText();
+    if (!StringUtil.isEmpty(parametersText)) {
+      usage.append(" ").append(parametersText);
+    }
+    return usage.toString();
+  }
+
   public boolean isEnabled() {
     return myFrameworkDescription.isEnabled();
   }
@@ -172,10 +199,29 @@
   }
 
   /**
+   * The parameters as one line, shared by the stored params element and the usage text. With
+   * parameters "a" and "b[=1]" the text is "a b[=1]" after the trailing space is cut, or "a b[=1]
+   * ..." when infinite; infinite with no parameters gives just "...", and neither gives "".
+   */
+  @NotNull
+  private String getParametersText() {
+    StringBuilder params = new StringBuilder();
+    for (Parameter parameter : myParameters) {
+      params.append(parameter.writeDescription()).append(" ");
+    }
+    if (myInfiniteParameters) {
+      params.append(INFINITE_PARAMETERS);
+    }
+    else if (params.length() > 0) {
+      params.setLength(params.length() - 1);
+    }
+    return params.toString();
+  }
+
+  /**
    * Always writes the name element, even when empty, and writes help only when non-empty. The
-   * params element is added only when there are parameters or the infinite flag is set. With
-   * parameters "a" and "b[=1]" the text is "a b[=1]" after the trailing space is cut, or "a b[=1]
-   * ..." when infinite; infinite with no parameters gives just "...".
+   * params element is added only when there are parameters or the infinite flag is set; see
+   * getParametersText for its content.
    */
   public Element writeToElement() {
     Element commandElement = new Element(COMMAND);
@@ -183,22 +229,10 @@
     nameElement.addContent(myBasicText);
     commandElement.addContent(nameElement);
     writeHelp(commandElement, myHelp);
-    Element paramsElement = new Element(PARAMS);
-    if (myInfiniteParameters) {
+    if (myInfiniteParameters || !myParameters.isEmpty()) {
+      Element paramsElement = new Element(PARAMS);
+      paramsElement.addContent(getParametersText());
       commandElement.addContent(paramsElement);
-      StringBuilder params = new StringBuilder();
-      for (Parameter parameter : myParameters) {
-        params.append(parameter.writeDescription()).append(" ");
-      }
-      paramsElement.addContent(params.append(INFINITE_PARAMETERS).toString());
-    }
-    else if (!myParameters.isEmpty()) {
-      commandElement.addContent(paramsElement);
-      StringBuilder params = new StringBuilder();
-      for (Parameter parameter : myParameters) {
-        params.append(parameter.writeDescription()).append(" ");
-      }
-      paramsElement.addContent(params.substring(0, params.length() - 1));
     }
     if (!myOptionsBeforeParams.isEmpty()) {
       Element optionsElement = new Element(OPTIONS_BEFORE);
@@ -447,6 +481,7 @@
 
     /**
      * For example, name "env" with default "dev" gives "env[=dev]"; with no default, just "env".
+     * This form is both stored and shown in the usage text, so it has to stay readable by parse().
      */
     public String writeDescription() {
       if (myDefaultValue == null) {
